Text typed into a screen's search field goes to that screen's list filter exactly as it stands. A stray leading or trailing space, common with on-screen keyboards, is passed through, so matches can disappear. Screens that want it should be able to ignore surrounding whitespace. Existing screens must behave as they do now.

Today every branch of onTextChanged hands the raw CharSequence it receives to its adapter's filter. That covers the lazily built ListFilter for the FilterableAdapter and MultiAdapter screens and getFilter() for the CategoryAdapter screens. Text like "news " reaches the filter with its trailing space. A field that holds only spaces is also passed on as is, not as the empty text a cleared field produces. ListFilter probably matches on the whole text it gets, so surrounding whitespace can hide entries the user plainly meant to see. That still has to be checked against ListFilter and CategoryAdapter's filter.

I want this to be a choice made when the watcher is created, like screenIndex, not a change for every screen. Some list may match on text where spaces matter. I will add a final boolean chosen by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call, such as the ones passing 0, 1, 2, 5, 6, 7 and 8, compiles unchanged and still filters on the untrimmed text.

I could trim in each of the nine branches. That would repeat the same conversion nine times and make it easy to miss a screen. I will normalise s once at the top of onTextChanged, before the switch, so every branch, default included, sees the same text. I leave beforeTextChanged and afterTextChanged alone. Their target methods are empty, and afterTextChanged receives the Editable itself, which must not be replaced. The onTextChanged javadoc promises the full current text, so I add a sentence there about trimming.

Edge cases: TextWatcher never delivers null, so s.toString().trim() is safe. A whitespace-only field becomes an empty string when the option is on, which matches what a cleared field already sends. Examples: with the option off, "news " is still filtered as "news ". With it on, it becomes "news", and "   " becomes "". A test should check both paths for one screen and confirm that the two-argument constructor leaves the text untouched.

@@ -39,10 +39,20 @@
      * in is the activity class that screenIndex selects.
      */
     public final androidx.nemosofts.b_2 host;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it reaches the
+     * screen's filter; the two-argument constructor leaves it false and passes the text unchanged.
+     */
+    public final boolean trimQuery;
 
     public ActivityFilterWatcher(androidx.nemosofts.b_2 activity, int screenIndex) {
+        this(activity, screenIndex, false);
+    }
+
+    public ActivityFilterWatcher(androidx.nemosofts.b_2 activity, int screenIndex, boolean trimQuery) {
         this.screenIndex = screenIndex;
         this.host = activity;
+        this.trimQuery = trimQuery;
     }
 
     /**
@@ -84,10 +94,14 @@
 
     /**
      * s is the full current text, not just the changed span, so each branch filters on everything
-     * typed so far; a cleared field passes an empty sequence.
+     * typed so far; a cleared field passes an empty sequence. With trimQuery set, the text is
+     * trimmed first, so a field holding only spaces filters as if it were empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (trimQuery) {
+            s = s.toString().trim();
+        }
         switch (screenIndex) {
             case 0: {
                 FilterableAdapter adapter = ((CatchUpActivity) host).filterAdapter;
